Several drawing functions handle bad arguments poorly. Drawing a sprite with image index -1 is meant to warn, but nothing is ever printed. A health bar with an unknown anchor silently loses its fill. A floor with no extent blames the wall function. An ortho projection with an unsupported angle throws only after the projection matrix has been overwritten. Each mistake should produce a report that appears and names the right function, and a refused projection should leave the matrices alone. What gets drawn, and the projection exception's type and text, should stay the same.

The sprite case is the clearest fault. Both draw_sprite and draw_sprite_ext test image_index == -1 and then build a Throwable with a warning text, but the object is never printed or thrown, so the branch has no effect. The null sprite check directly below shows what was intended: the same construction followed by printStackTrace(). A caller passing -1 today gets no hint that the value is unsupported.

Appending the missing call in both places would be enough to make the warning appear. I prefer to move the test into one small private helper that takes the function name, because the two copies have already gone wrong together and a single copy is harder to break halfway. The text then says which function received the index, for example "Warning: draw_sprite with image index -1 not supported". I keep this a warning and don't throw: at present the method carries on past the test, and a game that happens to pass -1 should keep running.

The comparison stays exactly == -1. An index of -0.5 or -2 is silent now and remains silent, since the existing check singles out only that one value and I have no grounds to declare other negatives wrong. The helper runs before the null check, as the old test did, so a null sprite with index -1 gives two traces, the index one first. Sprites are probably drawn every frame, so a persistent -1 will repeat its trace; the null sprite warning is printed on each call in the same way, and I see no reason to treat this one differently.

In draw_healthbar the fill is chosen by a chain of comparisons ending with anchor_bottom, and there is no final branch. With an anchor of 4 none of the comparisons match, so no fill is drawn and nothing is said. That looks like an empty bar, which is easily mistaken for a wrong amount. A closing else that prints "Warning: draw_healthbar with unknown anchor 4" makes the cause plain. The drawing itself doesn't change, and the four valid anchors never reach the new branch. Falling back to some default anchor would hide the mistake again, so I leave the fill out.

The floor warning is simply wrong about its origin. For a floor from (5,0,5) to (5,10,5), Calc.dist(5,5,5,5) is 0 and the message starts "Warning: d3d_draw_wall with zero width: ". Someone looking up the function named there ends up in the wrong function. It should start with d3d_draw_floor instead; the condition, the listed coordinates and the early return all stay as they are.

The projection function has a problem of order more than wording. Calling d3d_set_projection_ortho(0,0,640,480,30) now resets the projection matrix, multiplies in the ortho transform, and only then throws "Ortho angle 30.0 not implemented!". Anyone who catches that exception is left with a new projection and a modelview matrix that was never reset to match. If I test the angle first, the same call throws the same exception with the same text while both matrices are still as the caller left them.

Implementing the rotation would remove the exception altogether, but that is a feature with its own questions about pivot and direction, so I leave it out. The game's ending camera passes 0 for the angle, and that path performs the same matrix calls in the same order as before. The comment describing the half-applied state becomes false and has to go; a short doc comment stating the new guarantee takes its place.

Tests should capture standard error and check that index -1 gives one trace naming the function for each sprite call, while index 0 gives none. An anchor of 4 should warn and anchors 0 to 3 should not. A floor without extent should name d3d_draw_floor. For the projection, the useful check is to record both matrices, call with angle 30, expect UnsupportedOperationException, and compare the matrices afterwards. These calls go through the shared Game.game instance, so the tests probably need a running drawing context.

@@ -167,10 +167,18 @@
         font().draw_text(x, y, str);
     }
     
+    /**
+     * Prints a warning naming the given function if image_index is -1, which has no special
+     * meaning here. It only reports the value; the draw still goes ahead.
+     */
+    private static void warnImageIndex(String function, double image_index) {
+        if (image_index == -1) {
+            new Throwable("Warning: "+function+" with image index -1 not supported").printStackTrace();
+        }
+    }
+
     public static void draw_sprite(Sprite spr, double image_index, double x, double y) {
-        if (image_index == -1) {
-            new Throwable("Warning: Image index -1 not supported");
-        }
+        warnImageIndex("draw_sprite",image_index);
         if (spr == null) {
             new Throwable("Warning: Trying to draw null sprite!").printStackTrace();
             return;
@@ -207,9 +215,7 @@
     public static void draw_sprite_ext
     (Sprite spr, double image_index, double x, double y,
             double image_xscale, double image_yscale, double image_angle, int image_blend, double image_alpha) {
-        if (image_index == -1) {
-            new Throwable("Warning: Image index -1 not supported");
-        }
+        warnImageIndex("draw_sprite_ext",image_index);
         if (spr == null) {
             new Throwable("Warning: Trying to draw null sprite!").printStackTrace();
             return;
@@ -394,6 +400,11 @@
         }
         else if (anchor == anchor_bottom) {
             draw_rectangle(x0,y1-h*amount,x1,y1,false);
+        }
+        else {
+            // Without a known anchor there is no side to grow the fill from, so it is left out and
+            // the bar would otherwise just look empty.
+            new Throwable("Warning: draw_healthbar with unknown anchor "+anchor).printStackTrace();
         }
     }
 
@@ -550,16 +561,20 @@
         Game.game.roomManager.setPerspectiveMode(enable);
     }
 
+    /**
+     * Sets an orthographic projection covering the given area and resets the modelview matrix.
+     * @param angle Must be 0, since rotation is not implemented
+     * @throws UnsupportedOperationException If angle is not 0; both matrices are then unchanged
+     */
     public static void d3d_set_projection_ortho(double x, double y, double w, double h, double angle) {
+        // Checked before any matrix is touched, so a refused call leaves no half-applied state.
+        if (angle != 0) {
+            throw new UnsupportedOperationException("Ortho angle "+angle+" not implemented!");
+        }
         EGL<?> egl = Game.game.roomManager.getEGL();
         egl.projectionMatrix().identity();
         egl.projectionMatrix()
         .ortho((float)x,(float)(x+w),(float)(y+h),(float)y,(float)-(0x1<<16),(float)((0x1<<16)-1));
-        if (angle != 0) {
-            // The projection is already replaced when a nonzero angle throws, but the modelview is
-            // not yet reset.
-            throw new UnsupportedOperationException("Ortho angle "+angle+" not implemented!");
-        }
         egl.modelviewMatrix().identity();
     }
 
@@ -636,7 +651,7 @@
         // values.
         double d = Calc.dist(x0,z0,x1,z1);
         if (d == 0) {
-            new Throwable("Warning: d3d_draw_wall with zero width: "+
+            new Throwable("Warning: d3d_draw_floor with zero width: "+
                     Calc.toString(x0,y0,z0,x1,y1,z1)).printStackTrace();
             return;
         }
